The helper that owns the cached crash-reporting settings file can only read it. Nothing in it can store a fresh settings object or throw away a stale one. Any code that fetches settings has to know the file's location and format itself. It may also write the file in place, and an interrupted write then leaves a truncated file that the reader cannot parse.

The helper should be able to:
- store a settings object in the same file it reads from, in a way that never exposes a half-written file;
- remove the cached file on request.

Both operations should report whether they succeeded. Reading must keep working exactly as today.

The FileStore constructor resolves one settings file through `fileFor` and keeps it in `delegate`. `readCachedSettings` is the only thing that uses that file. It checks whether the file exists, streams it through `FileUtil.streamToString` into a `JSONObject`, and logs and returns null on any failure. The stream is closed through `FileUtil.closeOrLog` in a finally block. So the helper knows where the cache lives and how it is encoded, but it only offers half of the cache: there is no write and no clear.

The gap is real for anyone fetching settings from a server. After a fetch, the natural next step is to persist the response so the next start can use `readCachedSettings`. Today that caller has to rebuild the file path itself and repeat the encoding choice (plain `JSONObject.toString()` text, as the reader expects). It also has to get the failure handling right. The pair of operations belongs next to the reader, because only the reader's format defines what a valid cache file is.

The read side also shows a subtle weakness. It parses whatever bytes are in the file. If a writer is interrupted halfway, the file holds a prefix of a JSON document. `new JSONObject(...)` then throws, the catch logs "Failed to fetch cached settings", and the method returns null. Returning null is safe, but the cache is then unusable until something rewrites it. A writer that writes directly into the target file can produce exactly that state. So the write I add should never leave a partial target file behind.

I write to a sibling file first, named after the target's path with ".tmp" appended, in the same directory. I flush it and then rename it over the target. Within one directory on the platform's file system, `File.renameTo` replaces the target in one step. A reader therefore sees either the old complete document or the new complete document, never a mix.

If writing the temporary file fails, I delete it and return false, and the previous cache stays untouched. If the rename fails, I do the same and log the failure, so no stray ".tmp" is left. I considered a direct `FileWriter` on the target because it is shorter, but it recreates the very state the reader cannot recover from.

The writer follows the reader's style. It uses `FileWriter`, which needs a new `java.io.FileWriter` import. It catches `Exception` and logs with the same "FirebaseCrashlytics" tag. It releases the stream through `FileUtil.closeOrLog`, which today takes the `FileInputStream` and therefore probably accepts any `Closeable`. A null `settings` argument is not special-cased: `settings.toString()` throws inside the try, which is logged and reported as false like any other failure. I return a boolean instead of void so a caller can decide whether to retry or fall back, without the helper throwing through code that today never sees exceptions from it.

Clearing is simpler. If the file does not exist, there is nothing to remove and I report success, so clearing twice is not an error. Otherwise I delete it, return what `delete()` says, and log a warning when the delete fails. After a successful clear, `readCachedSettings` takes its existing "does not exist" branch and returns null. That makes a clear indistinguishable from a cache that was never written, which is the point.

All three operations need the same file, so I add a small private accessor that casts `delegate` to `File`. The reader uses it too. Today the reader casts `delegate` twice, once for the existence check and again for the `FileInputStream`. With the accessor it casts once and opens the same `File` it just checked. This does not change the reader's behaviour: same file, same log lines, same null on a missing file or parse failure. It keeps the cast in one place for the new methods.

Here is a concrete round trip. Take a settings object `{"cache_duration":3600}`. Today, with no file present, `readCachedSettings` logs "Settings file does not exist." at verbose level and returns null. With the new code, writing it creates "<settings path>.tmp" containing `{"cache_duration":3600}` and renames it onto the settings path. The call returns true, and a following read returns an object whose `cache_duration` is 3600. Clearing then removes the file and returns true, and the next read is back to returning null. A second clear returns true as well.

Now suppose the temporary file cannot be opened, for example because the directory is not writable. Then `FileWriter` throws, "Failed to cache settings" is logged, the temp file is deleted if present, and the method returns false. Whatever settings file existed before is still there and readable.

Nothing else in the class has to move. The other kinds never touch this file, and the constructor that builds it stays as is. The logging callers in the update package keep using the string-based constructor and the `log*` methods, which are untouched.

A test should pin down several things:
- a write followed by a read returns an equal document;
- no ".tmp" file remains after a successful write;
- a failed write (for instance into a read-only directory) returns false and leaves an existing cache file byte-for-byte unchanged;
- clearing a present file returns true and makes the next read return null;
- clearing a missing file also returns true.

One more case is worth covering: a truncated file placed manually at the settings path still makes `readCachedSettings` return null without throwing. That is the unchanged behaviour the atomic write is meant to keep callers away from.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -286,6 +287,10 @@
     return result.toString();
   }
 
+  private File settingsFile() {
+    return (File) delegate;
+  }
+
   public JSONObject readCachedSettings() {
     JSONObject object = null;
     FileInputStream fileInputStream = null;
@@ -294,9 +299,9 @@
     }
     try {
       try {
-        File settingsFile = (File) delegate;
+        File settingsFile = settingsFile();
         if (settingsFile.exists()) {
-          fileInputStream = new FileInputStream((File) delegate);
+          fileInputStream = new FileInputStream(settingsFile);
           object = new JSONObject(FileUtil.streamToString(fileInputStream));
         } else {
           if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
@@ -310,6 +315,48 @@
     } finally {
       FileUtil.closeOrLog(fileInputStream, "Error while closing settings cache file.");
     }
+  }
+
+  public boolean writeCachedSettings(JSONObject settings) {
+    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+      Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+    }
+    File settingsFile = settingsFile();
+    File tempFile = new File(settingsFile.getPath() + ".tmp");
+    FileWriter writer = null;
+    boolean written = false;
+    try {
+      writer = new FileWriter(tempFile);
+      writer.write(settings.toString());
+      writer.flush();
+      written = true;
+    } catch (Exception e) {
+      Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+    } finally {
+      FileUtil.closeOrLog(writer, "Failed to close settings writer.");
+    }
+    if (!written) {
+      tempFile.delete();
+      return false;
+    }
+    if (!tempFile.renameTo(settingsFile)) {
+      Log.e("FirebaseCrashlytics", "Failed to move cached settings into place", null);
+      tempFile.delete();
+      return false;
+    }
+    return true;
+  }
+
+  public boolean clearCachedSettings() {
+    File settingsFile = settingsFile();
+    if (!settingsFile.exists()) {
+      return true;
+    }
+    boolean deleted = settingsFile.delete();
+    if (!deleted) {
+      Log.w("FirebaseCrashlytics", "Failed to delete cached settings file.", null);
+    }
+    return deleted;
   }
 
   public void setScaleType(ImageView.ScaleType scaleType) {
